Background tasks built on this base class can run forever. Discovering a terminal, waiting on a printer response or scanning a barcode can hang, and the listener then stays in its "started" state with no way out except a manual cancel. A task should be able to take an optional time limit, either at construction or before it is executed. When the limit passes, the task cancels itself, still tells its listener that it has ended, and lets the caller tell a timeout apart from a normal finish. Tasks without a limit must behave exactly as they do today.

The base task tracks its lifecycle with the public finished flag. onPreExecute clears it and calls listener.onDownloaderStarted(). onPostExecute calls listener.onDownloaderFinished() unless the task was cancelled, and then sets finished back to true. onCancelled(Result) only sets finished to true. forceCancel() wraps cancel(true) and is documented as the hook to override for extra cleanup. Nothing in the class bounds how long doInBackground may take. If the background work blocks, for instance on a printer socket or a terminal discovery, onPostExecute never runs. The listener has been told the task started and is never told it ended. Subclasses such as the printer response and barcode scanning tasks are exactly the kind of work that can stall like this.

The cancel path does not help on its own, because it is deliberately silent. A cancelled task skips onDownloaderFinished. That is right when the caller cancelled it and already knows. It is wrong when nobody cancelled it and the task simply gave up. So a timeout needs two things: the task has to cancel itself, and the listener has to hear that the task ended even though it went down the cancel path.

I could make each subclass enforce its own limit inside doInBackground. That duplicates the same bookkeeping across tasks, and it does not help when the blocking call cannot be interrupted from inside. The base class already owns the start/finish notifications and forceCancel(), so the limit belongs there. I will give the base class an optional timeout in milliseconds. There is a second constructor taking it, plus getTimeout() and setTimeout(long) for tasks created through the existing one-argument constructor. A value of 0 or less means no timeout, and 0 is the field's default. Every existing subclass and caller therefore keeps today's behaviour without any change.

For the timer itself I will use an android.os.Handler on Looper.getMainLooper(). It posts a Runnable with postDelayed. Both classes come from the Android framework the file already builds on, and they need new imports. Using the main looper means the timeout fires on the same thread as onPostExecute and onCancelled. So no extra synchronisation is needed between "the task finished" and "the timer fired": they cannot interleave. The Handler is created lazily the first time a timeout is scheduled, so tasks without a timeout never allocate one. The Runnable is a final field, so the same instance can be removed again with removeCallbacks.

Scheduling happens in onPreExecute, next to the line that clears finished. It only happens when timeoutMillis is positive. A timedOut flag is reset there too. A new private helper removes the pending callback, and it runs in two places. onPostExecute calls it first, so a task that completes in time never sees the timer fire. onCancelled calls it as well, so a caller's manual cancel also disarms the timer. I deliberately do not disarm it in onDetach. A detached task still holds its thread, and cutting it short after the limit is still useful even if nobody listens any more.

When the timer fires, a protected onTimeout() runs. If the task is already finished or cancelled, it does nothing. Otherwise it sets timedOut to true, logs with the same tag style as the "Executing task" line, and calls forceCancel(). I route through forceCancel() rather than cancel(true) on purpose. Its documentation says subclasses override it for extra cleanup, and the undetermined variant already does so while calling super. A timeout should get the same cleanup as a manual force-cancel. Making onTimeout protected also lets a subclass react differently, for example by retrying, and keep the cancel by calling super.

The cancel then lands in onCancelled(Result) on the main thread, and that is where the listener is told. After setting finished and disarming the timer, onCancelled checks timedOut. If it is set, it calls listener.onDownloaderFinished() inside the same try/catch pattern the class uses elsewhere. A detached task with a null listener therefore only prints a stack trace, as onPostExecute already does. For a cancel the caller asked for, timedOut stays false and nothing changes. Inside that callback isFinished() is already true, and the new isTimedOut() returns true, so a listener can show "timed out" instead of treating an empty result as success. Because onPostExecute's comment claims a cancelled task always skips the finish callback, I will reword it to say that onCancelled reports the finish only after a timeout.

Here is an example. A task is built with a timeout of 5000 and its background work would take 8000 ms. Under the present code, onDownloaderStarted fires at once and onDownloaderFinished fires after about 8000 ms with whatever result came back. Under the new code, at about 5000 ms onTimeout finds finished false, sets timedOut and calls forceCancel(). The framework then delivers onCancelled instead of onPostExecute, and the listener gets onDownloaderFinished with isTimedOut() returning true. The same task finishing in 2000 ms behaves exactly as today: onPostExecute removes the pending callback before the listener is notified, and isTimedOut() stays false.

A second example is a task created with the old one-argument constructor, or with setTimeout(0) or a negative value. scheduleTimeout returns immediately, no Handler is created, and every callback runs in the same order as before.

There are a few edge cases. One is the race where the background work completes just after the timeout. AsyncTask decides between onPostExecute and onCancelled on the main thread by checking isCancelled(), and cancel() has already set that flag, so the task goes down the cancel path. timedOut is true, and the listener gets exactly one finish notification. A subclass whose doInBackground calls setFinished(true) early, as the undetermined variant probably does, will not be cut short, because onTimeout respects finished. That matches the meaning the class gives the flag.

setTimeout only takes effect at the next onPreExecute. Since an AsyncTask can execute once, it must be called before execute(), and I will say so in its documentation rather than trying to reschedule a running timer. The existing uses keep compiling. GetOpenOrdersTask overrides the no-argument onCancelled() and calls super. The base onCancelled(Result) still calls super.onCancelled(result), which reaches that override as before.

A test should pin down several things. First, a task with no timeout never schedules anything and behaves as today. Second, a slow task with a short timeout ends with isCancelled() and isTimedOut() both true, isFinished() true, exactly one onDownloaderFinished call, and no onPostExecute. Third, a task that finishes before its limit reports isTimedOut() false and the timer never calls forceCancel() afterwards. Fourth, a manual forceCancel() before the limit leaves isTimedOut() false and does not notify the listener. Last, a subclass overriding forceCancel() sees it invoked when the timeout fires.

@@ -1,6 +1,8 @@
 package pl.aprilapps.ui;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,16 @@
 public abstract class AaAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> implements Constants {
     public boolean finished = true;
     public IAaTask listener;
+    /** Milliseconds a running task may take before it cancels itself; 0 or less disables it. */
+    private long timeoutMillis = 0;
+    private boolean timedOut = false;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * Create class
@@ -25,6 +37,17 @@
      */
     public AaAsyncTask(IAaTask baseListener) {
         listener = baseListener;
+    }
+
+    /**
+     * Create class with a timeout
+     *
+     * @param baseListener  Listener to communicate with outside
+     * @param timeoutMillis Milliseconds the task may run before it cancels itself; 0 or less for none
+     */
+    public AaAsyncTask(IAaTask baseListener, long timeoutMillis) {
+        this(baseListener);
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -34,6 +57,8 @@
         // Cleared before notifying the listener, so isFinished() is already false inside
         // onDownloaderStarted().
         finished = false;
+        timedOut = false;
+        scheduleTimeout();
         Log.i(this.getClass().getSimpleName(),"Executing task: "+this.getClass().getSimpleName());
         // A throwing or null listener is only logged, so the task still runs.
         try {
@@ -55,9 +80,11 @@
     @Override
     public void onPostExecute(Result result) {
         super.onPostExecute(result);
+        cancelTimeout();
 
         try {
-            // A cancelled task skips the finish callback; onCancelled marks it finished.
+            // A cancelled task skips the finish callback here; onCancelled marks it finished and
+            // reports the finish only when the task was cancelled by its timeout.
             if (isCancelled()) {
                 return;
             }
@@ -74,6 +101,16 @@
     protected void onCancelled(Result result) {
         super.onCancelled(result);
         finished = true;
+        cancelTimeout();
+        // A timeout is not a cancel the caller asked for, so the listener still hears that the task
+        // ended; isTimedOut() tells it apart from a normal finish.
+        if (timedOut) {
+            try {
+                listener.onDownloaderFinished();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
       public void detach() {
@@ -106,8 +143,60 @@
         listener = pAaTask;
     }
 
-    /**
-     * Force-cancels the underlying async task.
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long the task may run before it cancels itself. Takes effect on the next
+     * onPreExecute(), so it has to be set before execute().
+     *
+     * @param timeoutMillis milliseconds, 0 or less disables the timeout
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return true if the task was cancelled because its timeout elapsed
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Called on the main thread when the timeout elapses. Cancels the task through forceCancel()
+     * unless it already finished or was cancelled.
+     * <p>
+     * Override to react differently; call super to keep cancelling.
+     */
+    protected void onTimeout() {
+        if (finished || isCancelled()) {
+            return;
+        }
+        timedOut = true;
+        Log.i(this.getClass().getSimpleName(),"Task timed out after "+timeoutMillis+" ms: "+this.getClass().getSimpleName());
+        forceCancel();
+    }
+
+    /**
+     * Force-cancels the underlying async task. Also called when the timeout elapses.
      * <p>
      * Override when additional cleanup is needed.
      */
